On the author application screen, the ID number is only checked for being filled in. A mistyped or truncated number is accepted, and the applicant only finds out once someone or something further along rejects it. Tell the user straight away when the text is not a well-formed 18-character resident ID number, including a wrong check character, and don't submit it. The old 15-digit form need not be accepted.

When the user taps submit, the handler reads userRealNum from its input and asks only whether it is empty. Anything else passes, so "123" moves on to the photo checks exactly as a real number would. The success message elsewhere probably promises a review lasting days, so a slip of one digit could cost the applicant a whole round. Whether the server checks the number itself still has to be confirmed, but telling the user on the spot is useful either way.

A length or pattern test alone would catch truncated input but miss the most likely mistake, which is one wrong digit among eighteen. The resident ID number carries its own check character: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one of eleven characters. That needs no table of regions and no network call, so I do both steps in a small private helper. The pattern goes first, which guarantees that the arithmetic only ever sees 17 plain digits and a final digit or X. I leave the region and birth date parts alone, because a region list goes stale.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it matches and the handler carries on to the photo checks as it does today. With the 17th digit mistyped as 3, the number becomes 11010519491231003X. Today it passes because it is not empty. With the check, the sum is 169, the remainder is 4, the expected character is 8, and the user gets a toast asking for a correct ID number. "123" fails at the pattern and gets the same toast.

A lower-case x is common on phone keyboards, so I accept it and compare in upper case. I do not rewrite userRealNum, so the text that passes is the text the user typed. Surrounding spaces make the number fail, which I find acceptable since the toast points at the right field. Fifteen-digit numbers are refused as well, because they have no check character and that form is retired. The new test sits directly after the emptiness test for the same field, so an empty number still gets its existing message. The one shift in order is that someone with a malformed number and no photos now hears about the number first. The comment above the checks says only emptiness is tested, so it has to change too.

A test should pin down the valid number with both X and x, the one-digit typo, a 15-digit number, a 19-character one, and a letter among the first 17 positions. It should also confirm that an empty field keeps its own message.

@@ -207,8 +207,8 @@
                 String userRealName = edtUserName.getText().toString();
                 String userRealNum = edtUserNum.getText().toString();
                 // Checks run in the order name, ID number, front basename, back basename; the
-                // first empty one shows a toast and returns from onClick without a request. Only
-                // emptiness is checked, not the ID number's format.
+                // first failing one shows a toast and returns from onClick without a request. All
+                // are checked for emptiness, the ID number also for its format and check character.
                 if (TextUtils.isEmpty(userRealName)) {
                     ToastUtils.showShort("请输入真实姓名");
                     return;
@@ -217,6 +217,10 @@
                     ToastUtils.showShort("请输入身份证号");
                     return;
 
+                }
+                if (!isIdCardNumValid(userRealNum)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(userInfoTopPath)) {
@@ -271,6 +275,25 @@
         ViewLoading.dismiss(this);
     }
 
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character, which is
+     * a digit or X in either case. The region and birth date parts are not checked.
+     */
+    private static boolean isIdCardNumValid(String idCardNum) {
+        if (!idCardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The weighted sum modulo 11 is the position of the expected check character.
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * weights[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(weights.length));
+        return checkCodes.charAt(sum % 11) == checkCode;
+    }
 
     private void choosePhoto(int type) {
         // Camera permission is checked first; if it is denied, nothing happens and no picker
